The scan-to-pick tests stop as soon as the duplicate check appears. The non-hand-held test builds a list with BR-1020-A on it twice, presses Begin and confirms that the "duplicated parts … do you want to continue" dialog is showing with the right message. Nothing then answers that question, so neither answer is covered.

Add coverage for both answers. Declining should leave the scan-to-pick screen and its list as they were. Asking again should bring the check back, and accepting it should go on to material delivery. Without this, a regression in either answer would go unnoticed.

The second test in this class drives the screen without the hand-held scanner. It scans R1001, then R9999 and R1002, cancels the HX-2040-B row, and scans R1001 again, which leaves the rows at BR-1020-A, BR-1020-A. It then calls press, which clicks action 1 of the bottom view and idles. It takes ShadowDialog's latest dialog, asserts that it is showing and compares its content with the there_are_duplicated_parts_in_your_pick_list_do_you_want_to_continue string. The test ends there. The dialog is left open, and neither of its buttons is ever clicked.

That is the gap. The dialog asks a yes/no question, and each answer does something different. "No" should put the user back on the list untouched so they can cancel the extra row. "Yes" should carry on as Begin does when there are no duplicates, which the first test shows means reaching MaterialDeliveryFragment. Neither path is pinned down today.

I want a new test rather than a longer version of the existing one. The existing test already covers three things: the verifying dialog, the unknown-code alert and the appearance of the duplicate check. Adding both answers to it would make a failure harder to trace. The new test checks declining first and accepting second, so one setup serves both answers. After a decline the screen must still be ScanToPickFragment, and Begin has to raise the check again. That second appearance is itself worth asserting.

The setup is the existing test's sequence without R9999: R1001, R1002, cancel HX-2040-B, R1001, all through scanAndWait and cancel. I deliberately do not scan R1001 twice in a row. The existing lines only show that a duplicate appears after a cancel. Scanning the same code back to back may be rejected earlier, and I have no reason to lean on that. Like the existing test, the new one sets handHeld to false through PreferencesHelper. That keeps scan on its direct scannedData path, where the existing test shows the duplicate row appearing.

Checking that the dialog is the duplicate check now happens in two tests, and in the new one it happens twice. So I pull the cast, the isShowing assertion and the message comparison into a small helper that returns the MaterialDialog. The existing test then calls it in place of its inline lines, and the assertions it makes stay exactly the same: showing, and that very message. No check is dropped or loosened. The helper sits next to press and cancel, with the other screen-level steps.

For the decline, I click DialogAction.NEGATIVE and idle. Then I assert that the dialog is no longer showing, that the current fragment is still ScanToPickFragment, and that rows(main) is still BR-1020-A, BR-1020-A. Using assertEquals here rather than waitUntil is right. Nothing is supposed to change, so waiting for a condition that is already true would hide a late, unwanted change instead of catching it. For the accept, I press again, let the helper confirm the check is back with its message, click DialogAction.POSITIVE, and wait with PickTest.waitUntil until the current fragment is MaterialDeliveryFragment. That is the same wait the first test uses after Begin.

Concretely, under the present lines the second Begin never happens, and the run ends with the duplicate dialog showing and the screen on scan to pick. Under the new lines the sequence runs as follows. The first press shows the check. NEGATIVE closes it and keeps the rows at BR-1020-A, BR-1020-A. The second press shows the check again with the same message. POSITIVE ends on MaterialDeliveryFragment.

There are a few edge cases. ShadowDialog.getLatestDialog after the second press returns whichever dialog was shown last. That holds whether the fragment builds a new dialog or reshows the one it has, so the helper works either way. I leave out any check of the list after delivery. The first test shows that reopening after Begin lists the remaining rows, but I do not know how a list with a duplicate is saved. Asserting that would be guessing. The hand-held path is also left alone. Whether it runs the duplicate check is not something these lines establish, and the existing duplicate coverage is non-hand-held too.

No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, PreferencesHelper, MaterialDeliveryFragment, ScanToPickFragment, Arrays and the three assertions are all imported and used already. The class javadoc describes what the stand-in routes are and how codes arrive. I extend it with one sentence saying that a pick list with a part on it twice is checked before Begin, and that both answers are tested. That way the summary does not undersell what the class covers.

What the new test pins down is the contract of the question itself. Declining is side-effect free and repeatable, and accepting is equivalent to a plain Begin. Those are the two properties a user relies on when the dialog appears.

@@ -33,6 +33,7 @@
  * Scan to pick from the drawer against the stand-in server; codes arrive as the scanner's receiver hands them on
  * (see scan; the keyboard-wedge field needs a key event's input device, which Robolectric has not).
  * R1001/R1002 are part routes 1001 (BR-1020-A) and 1002 (HX-2040-B) on jsmith's routes; G9002 is 1002's tag.
+ * Begin with a part on the list twice asks first; both the declined and the accepted answer are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToPickTest {
@@ -78,10 +79,31 @@
         cancel(main, "HX-2040-B", "BR-1020-A");
         scanAndWait(main, "R1001", "BR-1020-A", "BR-1020-A");
         press(main);
-        MaterialDialog duplicates = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(duplicates.isShowing());
-        assertEquals(main.getString(R.string.there_are_duplicated_parts_in_your_pick_list_do_you_want_to_continue),
-                duplicates.getContentView().getText().toString());
+        duplicates(main);
+    }
+
+    /** Without HH: declining the duplicate check leaves the list as it is, asking again brings it back, accepting goes on. */
+    @Test
+    public void decliningTheDuplicateCheckStaysOnTheListAndAcceptingItMovesOnToDelivery() {
+        MainActivity main = AppDriver.login("jsmith", "pass1234");
+        PreferencesHelper.putBoolean("handHeld", false, main);
+        open(main);
+        scanAndWait(main, "R1001", "BR-1020-A");
+        scanAndWait(main, "R1002", "HX-2040-B", "BR-1020-A");
+        cancel(main, "HX-2040-B", "BR-1020-A");
+        scanAndWait(main, "R1001", "BR-1020-A", "BR-1020-A");
+
+        press(main);
+        MaterialDialog declined = duplicates(main);
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(declined.isShowing());
+        assertTrue(main.getCurrentFragment() instanceof ScanToPickFragment);
+        assertEquals(Arrays.asList("BR-1020-A", "BR-1020-A"), rows(main));
+
+        press(main);
+        duplicates(main).getActionButton(DialogAction.POSITIVE).performClick();
+        PickTest.waitUntil("material delivery", () -> main.getCurrentFragment() instanceof MaterialDeliveryFragment);
     }
 
     private static void open(MainActivity main) {
@@ -122,6 +144,15 @@
         AppDriver.idle();
     }
 
+    /** The duplicate check Begin raises for a part on the list twice: it is showing and asks whether to continue. */
+    private static MaterialDialog duplicates(MainActivity main) {
+        MaterialDialog duplicates = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(duplicates.isShowing());
+        assertEquals(main.getString(R.string.there_are_duplicated_parts_in_your_pick_list_do_you_want_to_continue),
+                duplicates.getContentView().getText().toString());
+        return duplicates;
+    }
+
     private static List<String> rows(Activity activity) {
         return PickTest.parts(activity);
     }
